The test-definition helper writes everything under target/test-defs, but nothing ever clears that folder. Files from an earlier build stay there until someone runs a full clean. A test that registers a whole folder can pick up definitions it never wrote, and the "empty" testjar folder may not be empty at all. Test runs should start from a clean definitions folder. Tests also need a simple, safe way to get a fresh, empty subfolder for a dir argument or a report destination, without being able to wipe anything outside the definitions folder.

Today the helper has a fixed root, `DIR`, pointing at target/test-defs. `JARS` is a subfolder the javadoc calls an empty folder for the testjar argument. The static block only calls `mkdirs` on it. `write` creates parent folders and writes one file, overwriting a file of the same name but leaving everything else alone. Nothing ever deletes anything. The root lives under target/, so its contents survive from one build to the next unless the whole target folder is cleaned.

That matters because some tests treat folders as sets. The directory registration test writes dir/a.xml and dir/b.xml and then registers `dir=` that whole folder. Suppose an earlier build left a dir/c.xml there, for example from a test that has since been renamed. The register run then sees three definitions instead of two, and the result depends on the history of the workspace rather than on the test. The same holds for `JARS`. The comment promises an empty folder, but `mkdirs` returns quietly when the folder already exists with leftovers in it. Report destinations such as rep-once are reused across builds too.

The fix that fits the helper's job is to empty the root once, when the class loads, before `JARS` is created again. The static block then deletes `DIR` recursively and recreates `JARS`. Since every test reaches `DIR`, `JARS`, `write` or `register` through this class, the first touch in a test JVM clears the old state. I do not want to clear inside `write`. Tests write several files into the same subfolder one after another, and clearing there would erase the earlier ones. Clearing in `register` would be wrong for the same reason.

Clearing once per JVM does not isolate two tests that use the same subfolder within one run. So I also add a public `folder(name)` that empties and recreates one subfolder under `DIR` and returns its absolute path. A test can call it before writing a set of files, or to get a clean report destination. Existing callers that build `new File(Defs.DIR, "dir").getAbsolutePath()` keep working unchanged. They just benefit from the clean start.

Deleting recursively calls for care. `folder("..")` would resolve outside the root and could wipe target/ or worse. I therefore compare canonical paths. The canonical folder must lie strictly under the canonical root, which means its path starts with the root's path plus `File.separator`. Without the separator, a sibling such as test-defs-other would slip through. The folder must also not be the root itself, because emptying the root would take `JARS` with it. A violation throws `IllegalArgumentException`. An `IOException` from canonicalisation becomes `IllegalStateException`, the same way `write` already wraps its I/O failures.

The recursive delete must not follow symbolic links. Otherwise a link inside the folder would make it empty some unrelated directory. I check `Files.isSymbolicLink`, since `Files` is already imported, and only descend into real directories. A link itself is removed by `File.delete`. `listFiles` can return null on an I/O error, so I guard that. When `delete` fails and the file still exists, I throw `IllegalStateException` with the path, so a locked file gives a clear message instead of a confusing test failure later. A folder that does not exist yet is fine: `delete` returns false and `exists` is false.

The shared step after deleting is creating the folder and checking that it really is a directory. That goes into a private `empty(File)` returning the absolute path. The static block and `folder` both use it. The failure message names the folder. The class comment and the `JARS` comment need updating, since the folder is now emptied when the class loads rather than merely created.

For an example, take the workspace with the stale dir/c.xml. Under the current lines, registering `dir` after writing a.xml and b.xml passes three files to the register verb. Under the new lines, c.xml is gone as soon as the class loads, and only the two written files remain. A second example: `folder("rep-once")` returns the absolute path of an empty target/test-defs/rep-once, even if an earlier report left files there. `folder("../classes")` throws `IllegalArgumentException` naming the root, and nothing is deleted.

A test should pin down three things. A file written under a subfolder disappears after `folder` is called on that subfolder. `folder` rejects ".." and an empty name (which resolves to the root). `JARS` is an existing, empty directory. Parallel test forks sharing one target folder would still race on the clean, but the build probably runs tests in one fork, so that stays out of scope.

@@ -8,20 +8,24 @@
 import java.util.List;
 
 /**
- * Writes test definitions for the tests, in a folder of their own under target/.
+ * Writes test definitions for the tests, in a folder of their own under target/. The folder is
+ * emptied once when the class loads, so files left by an earlier build are not registered or read
+ * again.
  */
 public class Defs
 {
   public static final File DIR = new File("target/test-defs");
 
   /**
-   * An empty folder for the testjar argument: the steps' classes are on the class path.
+   * An empty folder for the testjar argument: the steps' classes are on the class path. It is
+   * created afresh when the class loads.
    */
   public static final String JARS = new File(DIR, "jars").getAbsolutePath();
 
   static
   {
-    new File(JARS).mkdirs();
+    delete(DIR);
+    empty(new File(JARS));
   }
 
   /**
@@ -60,6 +64,29 @@
   }
 
   /**
+   * An empty folder of the given name under DIR, for a dir argument or a report destination. What
+   * an earlier test left there is removed first. Names that lead outside DIR, or to DIR itself, are
+   * refused.
+   */
+  public static String folder(String name)
+  {
+    try
+    {
+      File f = new File(DIR, name).getCanonicalFile();
+      File root = DIR.getCanonicalFile();
+      if (f.equals(root) || !f.getPath().startsWith(root.getPath() + File.separator))
+      {
+        throw new IllegalArgumentException(name + " is not a folder under " + root);
+      }
+      return empty(f);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * The admin register verb on one file, with an empty testjar folder.
    */
   public static String register(String file, String... more)
@@ -79,4 +106,36 @@
     return xml(name, name, "", "").replace("product_code=", "requiresApplicationCode=\"Y\" product_code=")
       .replace("</testDef>", "<tags><tagNameValue name=\"WEB_APP_NAME\" value=\"" + app + "\"/></tags></testDef>");
   }
+
+  private static String empty(File f)
+  {
+    delete(f);
+    if (!f.mkdirs() && !f.isDirectory())
+    {
+      throw new IllegalStateException("Cannot create " + f.getAbsolutePath());
+    }
+    return f.getAbsolutePath();
+  }
+
+  /**
+   * Deletes f and, for a real folder, all it holds. Symbolic links are removed, not followed.
+   */
+  private static void delete(File f)
+  {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+        {
+          delete(child);
+        }
+      }
+    }
+    if (!f.delete() && f.exists())
+    {
+      throw new IllegalStateException("Cannot delete " + f.getAbsolutePath());
+    }
+  }
 }
